Tapping one of the views on this screen hides it, and from then on the user has no way to get it back while the screen stays open. Yet if the activity is recreated, for example on a rotation, every tapped view reappears unasked.

Make hiding deliberate in both directions. Views hidden by a tap should stay hidden when the activity is recreated from its saved state. Pressing Back while any of them is hidden should bring them all back instead of leaving the screen; with none hidden, Back should work as it does today.

The tap handler does one thing: it sets its own view to View.INVISIBLE. The comment beside it says that the view keeps its layout space and that no code here makes it visible again. For the user this is a one-way action. A mistaken tap leaves a blank area, and nothing on the screen undoes it.

The second half of the problem is recreation. When Android destroys the activity and builds it again, onCreate gets a saved state bundle, but a View does not store its visibility in that state. The new view objects therefore start with whatever the layout gives them. So a view cannot be brought back on purpose, yet a rotation brings it back by accident, provided the manifest does not make the activity handle that configuration change itself.

I want to solve the two halves together because each makes the other worse if done alone. If I only kept the hidden state, I would take away the accidental way of getting a view back and offer nothing in its place. If I only added a way to reveal the views, a rotation would still undo the user's taps without being asked.

For the reveal gesture I choose Back. A visible button or menu entry would need a label and probably a new layout element or string resource, while Back needs neither and already reads as "undo the last thing" to most Android users. The cost is that one Back press is consumed whenever something is hidden, so leaving the screen then takes two presses. That is a visible change of behaviour, and it is limited to that one situation: when nothing is hidden, onBackPressed passes straight on to super.onBackPressed.

Back reveals everything at once, not just the most recently hidden view. Stepping back one view at a time would need a record of the tap order, and every click listener would have to write to it. Visibility already says which views are hidden, just not in what order. Reading it directly leaves the listeners as they are and avoids a second copy of the state that could drift away from what is on screen.

To read it I need the eight views in one place, so I list their ids in TAPPABLE_VIEW_IDS. Three small helpers walk that array: one reports which views are hidden, one hides views again from a saved report, and one shows every hidden view and says whether there was any. The drawback is that a ninth tappable view would have to be added to the array as well as given its listener, so the comment on the array says what it holds.

What goes into the bundle is a boolean array indexed by position in that list. Storing the resource ids themselves would also work, but those are numbers assigned by the build, and I prefer not to let saved state depend on them. Positions have a condition of their own, namely that the order of the list must stay stable, and the comment records that too. On the way back in I treat a missing array as nothing to restore, and I stop at the shorter of the two lengths, so a state saved with a different number of entries cannot run past the end.

Take a user who taps the view with id nvindpfj and then rotates the device. Under the present lines the listener sets it to INVISIBLE, the activity is rebuilt, and the view shows again because nothing carried the change over. Under the new lines onSaveInstanceState stores true at position 0 and false at the seven others, and the rebuilt activity sets that one view to INVISIBLE again while leaving the rest as the layout has them.

Now the same user presses Back. Today that goes to the platform's default handling, which normally leaves the screen, with the view already showing again since the rotation. With the change, showHiddenViews finds position 0 INVISIBLE, sets it to VISIBLE and returns true, so the press ends there and the screen stays. A second press finds nothing hidden, gets false and falls through to super.onBackPressed. With the views at mpvlf and gmieve both hidden, a single press reveals both.

Restoring has to happen after the layout is in place, since the helper looks the views up by id. I put the call just before prepareViews, once the listeners are registered. A view that is restored as hidden still has its listener, so after Back reveals it, it can be tapped away again. The state is also rebuilt from the views at each save, so a second rotation carries the right picture forward.

Two points need checking. The test is plainly whether a view is INVISIBLE, so a view that the layout itself starts as INVISIBLE would count as hidden and be revealed by Back. Probably all of them start visible, since they exist to be tapped, but the layout should be looked at. Also, recent Android versions can route Back through a callback dispatcher instead of onBackPressed when an app opts in or targets a new enough level, so the target level deserves a look as well.

A test should hide one view, recreate the activity, and assert that this view is INVISIBLE and the others are VISIBLE. It should then press Back and assert that every view is VISIBLE and the activity is not finishing, and press Back again and assert that the default handling takes over. A case with two hidden views pins down that one press reveals both, and a plain launch followed by Back guards the unchanged path. The comments that say the views never come back, and that only the click listeners respond after onCreate, become false with this behaviour, so I reword them along with it.

@@ -2,7 +2,9 @@
  * Inflates its layout and makes each of eight views hide itself when tapped. It then runs a
  * thirteen-method forwarding chain that ends in creating a TextView, fills twenty-three fields of
  * a ResultRecord with fixed strings and shows a toast. All of this runs once, in order, inside
- * onCreate; later only the click listeners respond, each hiding its own view.
+ * onCreate; later the click listeners respond, each hiding its own view, and Back shows all hidden
+ * views again before it leaves the screen. Which views are hidden is kept in the saved instance
+ * state, so it survives a recreation of the activity.
  */
 package com.garlelio.ocr.preview3;
 
@@ -16,6 +18,16 @@
 
 public class ViewsActivity extends Activity
 {
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped. The saved state refers to them by position, so
+	// new entries belong at the end.
+	private static final int[] TAPPABLE_VIEW_IDS =
+	{
+		R.id.nvindpfj, R.id.mpvlf, R.id.jnthzyxslpyfn, R.id.gmieve,
+		R.id.vrgulgbvzgzxi, R.id.vdwapydsuqv, R.id.uspqsiptcgnvp, R.id.wfexqczdnyjbw
+	};
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
 	{
@@ -34,8 +46,8 @@
 			@Override
 			public void onClick (View view)
 			{
-				// INVISIBLE keeps the view's layout space, so the remaining views do not move; no
-				// code here makes it visible again.
+				// INVISIBLE keeps the view's layout space, so the remaining views do not move;
+				// onBackPressed makes it visible again.
 				firstView.setVisibility (View.INVISIBLE);
 			}
 		});
@@ -109,6 +121,11 @@
 				eighthView.setVisibility (View.INVISIBLE);
 			}
 		});
+
+		// A recreated activity starts with freshly inflated views, so those the user had hidden
+		// are hidden again here.
+		if (savedInstanceState != null)
+			restoreHiddenViews (savedInstanceState.getBooleanArray (STATE_HIDDEN_VIEWS));
 
 		// Runs after all eight listeners are in place and makes twelve forwarding calls before
 		// displayViews; methods named layoutViews or drawViews do no layout or drawing themselves.
@@ -149,6 +166,22 @@
 		Toast.makeText (this, getString (R.string.djocr_lznjrwborbmpvx), Toast.LENGTH_SHORT).show ();
 	}
 
+	// A view does not save its own visibility, so the activity does it for the tappable ones.
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putBooleanArray (STATE_HIDDEN_VIEWS, findHiddenViews ());
+	}
+
+	// The press is used up when it brings views back; otherwise it has its usual effect.
+	@Override
+	public void onBackPressed ()
+	{
+		if (!showHiddenViews ())
+			super.onBackPressed ();
+	}
+
 	// Each step only forwards to the next; the last one creates a TextView.
 	void prepareViews ()
 	{ setupViews (); }
@@ -193,4 +226,43 @@
 		TextView textView = new TextView (this);
 		textView.setVisibility (TextView.VISIBLE);
 	}
+
+	// One entry per tappable view, in the order of TAPPABLE_VIEW_IDS; true means hidden.
+	private boolean[] findHiddenViews ()
+	{
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++)
+			hidden[i] = findViewById (TAPPABLE_VIEW_IDS[i]).getVisibility () == View.INVISIBLE;
+		return hidden;
+	}
+
+	// The saved array may be absent or differ in length if another version of the list wrote it.
+	private void restoreHiddenViews (boolean[] hidden)
+	{
+		if (hidden == null)
+			return;
+
+		int count = Math.min (hidden.length, TAPPABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (hidden[i])
+				findViewById (TAPPABLE_VIEW_IDS[i]).setVisibility (View.INVISIBLE);
+		}
+	}
+
+	// Returns whether there was any hidden view to show.
+	private boolean showHiddenViews ()
+	{
+		boolean shown = false;
+		for (int id : TAPPABLE_VIEW_IDS)
+		{
+			View view = findViewById (id);
+			if (view.getVisibility () == View.INVISIBLE)
+			{
+				view.setVisibility (View.VISIBLE);
+				shown = true;
+			}
+		}
+		return shown;
+	}
 }
